When a page of replies cannot be loaded, the screen that asked for it hears nothing. The task prints the exception and skips the callback, so a loading indicator never learns it should stop and no retry can be offered. A successful callback does not say which from/to range it belongs to either, so overlapping page loads cannot be told apart. Callers should be able to opt in to hearing how each page ended, success or failure, along with the range they requested. Screens using the present reply listener must keep working unchanged.

The gap is in how a page load ends. In doInBackground an IOException is caught and printed, and replyModels stays null. onPostExecute then checks the result for null before it does anything with the listener, so a failed page produces no call at all. From the caller's side, a failure looks the same as a request that is still running.

That matters because the task loads one page at a time. A list that asks for the next range has typically put up some sign that it is loading, and the only event that could take it down is getReplyResult. On a bad connection that event never comes. The exception is known inside the task at that moment, but it ends up in printStackTrace and goes no further.

The second half of the problem is identity. GetReplyListener has a single method that takes only the list. The bounds are fixed at construction, so the task knows exactly which page it carries, yet it does not pass that on. If a refresh of the first range and a load of the next one are both under way, one listener receives two lists and has to guess which is which. A failure report would have the same weakness without the range, since a retry needs the same bounds again.

The obvious move would be to widen GetReplyListener, either with a failure method or with extra parameters on getReplyResult. I rule that out. BBSHotDetailInfo implements getReplyResult with the list alone and passes itself to setReplyListener, so another abstract method or a changed signature would stop it compiling. A default method would avoid that on a newer language level, but I would rather not rely on it in an Android project that probably still has to build for old devices.

Passing null to the existing listener on failure is also wrong. Its present contract is that it only ever sees a real list, and existing implementations probably use the argument straight away. Turning a failure into an empty list would be worse, because an empty page is a legitimate answer and is delivered today. The caller would read a network fault as the end of the thread.

So I add a second, optional interface, ReplyPageListener, with one method for a loaded page and one for a failed page. Both receive fromNum and toNum. It gets its own setter, setReplyPageListener, in the same style as the existing one, and a caller may set either listener, both or neither. The bounds stay the strings given to the constructor; parsing them into numbers would add a new way to fail and gain nothing, since a retry has to hand strings to the constructor anyway.

To carry the reason across, the catch block stores the exception in a field, loadFailure, and still prints it as before. Writing a field in doInBackground and reading it in onPostExecute is a pattern AsyncTask explicitly supports, so no lock or volatile is needed. The alternative is to change the task's result type to a small wrapper holding either a list or an exception. That would alter the public generic signature of the class for the sake of one extra value, so the field is the lighter choice.

The decision between loaded and failed rests on the result and not on loadFailure. The list is assigned as the last step of the try block, so an IOException always leaves it null. The parser might also return null without throwing; I would have to check getReplyModels to know whether it ever does. Today that case is silent too. With the new reporting it counts as a failed page whose cause is null, and the interface comment has to say so, otherwise an implementer would call a method on the cause without checking it.

Take a task built with "1" and "10" whose request throws an IOException. Under the present lines the trace is printed, onPostExecute receives null, and no listener is called. Under the new lines the trace is still printed and the reply listener is still skipped, but a page listener receives onReplyPageFailed with "1", "10" and that same exception. It has what it needs to stop the indicator and build a new task for the same range.

Now take a task built with "11" and "20" that comes back with three replies. At present getReplyResult gets the list of three and nothing says where it belongs. Afterwards getReplyResult gets exactly the same list, and onReplyPageLoaded then gets "11", "20" and that list. If the page is empty, both are still called with an empty list, so the end of a thread stays distinct from an error. When both listeners are set they share one list object, and the reply listener goes first; an implementer who modifies the list should keep that in mind.

Cancellation needs a deliberate answer. AsyncTask does not call onPostExecute for a cancelled task, so neither listener hears about one. I keep it that way: whoever cancels already knows, and the usual reason is that the screen is going away, when a callback would do more harm than good. The header comment should state this, so that the promise of hearing how a page ended is not read too broadly. The comments saying that only a non-null list reaches the listener and that the callback is skipped on IOException also need rewording, because they hold for only one of the two listeners now.

Tests should pin the outcomes at onPostExecute. A non-null list reaches both listeners, with the page listener getting the constructor's bounds unchanged. An empty list counts as loaded. An IOException reaches only the page listener, as the same exception object. A null list without an exception is a failure with a null cause. With only the reply listener set, a failure must still pass without any call, since that is what BBSHotDetailInfo gets today.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of replies for a topic from the BBS module, bounded by fromNum and toNum.
  * Location is added to the request when one is available. The response stream is parsed into
- * BBSReplyModel objects on the background thread, and only a non-null list is passed to the
- * listener. The listener can only be set through setReplyListener, and must be set before execute.
+ * BBSReplyModel objects on the background thread. Only a non-null list is passed to the reply
+ * listener; the page listener is told about success and failure, together with the page bounds.
+ * The listeners can only be set through setReplyListener and setReplyPageListener, and must be
+ * set before execute. Neither of them is called for a cancelled task.
  */
 package com.norsalia.jj.client.activity.mainpage.bbs.net;
 
@@ -30,11 +32,18 @@
 
     /**
      * Topic key and the from/to bounds are fixed at construction, so each page needs a new task.
+     * The bounds are handed to the page listener exactly as they were given to the constructor.
      */
     private String topicKey;
     private String fromNum;
     private String toNum;
     private GetReplyListener getReplyListener;
+    private ReplyPageListener replyPageListener;
+    /**
+     * What stopped the load, or null. Written in doInBackground and read in onPostExecute, which
+     * AsyncTask supports without further locking.
+     */
+    private IOException loadFailure;
 
     public GetReplyFromNet(String topicKey,String fromNum, String toNum) {
     	this.topicKey=topicKey;
@@ -80,7 +89,9 @@
                     replyIs);
 			replyModels = getReplyListAnalysis.getReplyModels();
 		} catch (IOException e) {
-			// On IOException replyModels stays null and the callback is skipped.
+			// On IOException replyModels stays null: the reply listener is skipped and the page
+			// listener gets the exception as the cause.
+			loadFailure = e;
 			e.printStackTrace();
 		}
         return replyModels;
@@ -89,17 +100,51 @@
     @Override
     protected void onPostExecute(ArrayList<BBSReplyModel> result) {
         super.onPostExecute(result);
-        // Null lists are filtered out; an empty list is still delivered.
+        // The reply listener never sees a null list; an empty list is still delivered.
+        if (result != null && getReplyListener != null) {
+            getReplyListener.getReplyResult(result);
+        }
+        reportPage(result);
+    }
+
+    /**
+     * Tells the page listener how this page ended. An empty list is a loaded page, a null list is
+     * a failed one.
+     */
+    private void reportPage(ArrayList<BBSReplyModel> result) {
+        if (replyPageListener == null) {
+            return;
+        }
         if (result != null) {
-            if (getReplyListener != null) {
-                getReplyListener.getReplyResult(result);
-            }
+            replyPageListener.onReplyPageLoaded(fromNum, toNum, result);
+        } else {
+            replyPageListener.onReplyPageFailed(fromNum, toNum, loadFailure);
         }
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+    }
+
+    /**
+     * Hears how a page ended, with the bounds it was requested with. Exactly one of the two
+     * methods is called for each task that is not cancelled, on the UI thread.
+     */
+    public interface ReplyPageListener {
+        /**
+         * The page was loaded. The list may be empty but is never null; it is the same object
+         * that the reply listener receives.
+         */
+        public void onReplyPageLoaded(String fromNum, String toNum,
+                ArrayList<BBSReplyModel> result);
+
+        /**
+         * The page could not be loaded. The cause is null when the response was read without an
+         * exception but gave no list.
+         */
+        public void onReplyPageFailed(String fromNum, String toNum,
+                IOException cause);
     }
 
     public interface GetReplyListener {
@@ -112,4 +157,12 @@
     public void setReplyListener(GetReplyListener getReplyListener){
     	this.getReplyListener=getReplyListener;
     }
+
+    /**
+     * Optional, and independent of setReplyListener: either, both or neither may be set. With
+     * both set, the reply listener is called first.
+     */
+    public void setReplyPageListener(ReplyPageListener replyPageListener){
+    	this.replyPageListener=replyPageListener;
+    }
 }
